Sprite loading hides broken data and delays the failure. A truncated .spr table only prints a bare "java.io.EOFException", and the half-built sprite later crashes with a NullPointerException far from the cause. An animation step that names a frame the table does not have, or a frame rectangle outside the PNG sheet, loads silently and only fails mid-game with an unexplained index or argument error. Loading problems should be reported once, naming the sprite and what is wrong. The sprite should stay usable. Drawing a missing animation, step or frame should fail with a message naming the sprite and the index.

The constructor reads the frame table and the animation table inside one try block. Any exception is caught and printed as "sprite " + name + ": " + ex, and then the constructor carries on. It builds frameWidths and frameHeights from widths and flags, and it copies durations into frameDurations. That catch hides two different problems. The first is that the message is poor. A short file raises an EOFException, and its text says nothing about how far the reader got. The second is that the object is left inconsistent. If the stream ends before the frame count is read, widths is still null, and the very next statement, frameWidths = new int[widths.length], throws a NullPointerException out of the constructor. If it ends inside the frame loop, animFrames, animTimes and durations stay null. If it ends inside the animation loop, the later entries of animFrames are null, so drawFrameMirrored fails with a NullPointerException whenever that animation is first shown.

Some data is also never checked. A step's frame number is stored as read, so a table with 12 frames whose animation 2 step 1 names frame 40 loads without complaint. Later, drawFrameMirrored reads animFrames[2][1] = 40 and then offsetX[40], which throws an ArrayIndexOutOfBoundsException with no hint of which sprite or table entry is to blame. In the same way, a frame rectangle that reaches past the edge of the sheet is stored as is. Graphics.drawRegion rejects a source region outside the image, so the game dies in the middle of drawing.

I want errors reported at load time, with a clear message, and I want the sprite to stay in a consistent state afterwards. I could throw out of the constructor instead, but GameCore builds sprites in a batch, and one broken sheet would then stop the whole game from starting. Printing and carrying on is the file's existing style, so I keep it and make the carrying-on safe.

For the frame loop, I check each rectangle after it is read, and only when an image is present. If x or y is negative, if the width or height is negative, or if x + width or y + height exceeds the image size, I print the sprite name, the frame number, the rectangle and the sheet size. I then set widths[i] and heights[i] to 0. drawRegion already returns early when widths[frame] <= 0, so a bad frame simply draws nothing instead of crashing. It does not throw, because the rest of the table is still fine. A local loadedFrames counts frames that were read in full.

For animation steps, I read the frame number into a local first. If it is not below widths.length, I throw an IOException naming the animation, the step, the frame and the frame count. A reference past the end cannot be repaired, and throwing sends control to the existing catch. With the example above, the log now reads "sprite NAME: java.io.IOException: animation 2 step 1 uses frame 40 of 12" at startup. loadedAnims counts the animations that finished loading.

The catch gains a separate EOFException branch. It prints "table ends early, after N frames and M animations" from those two counters. A file that stops while frame 3 of 10 is being read now reports "after 3 frames and 0 animations" instead of "java.io.EOFException". Every other exception still prints exactly as before.

After the catch comes recovery. If widths is still null, I call setFrameCount(0). Frames from loadedFrames on are given zero width and height, because a frame cut off halfway may have a width but no valid offsets or flags. If animFrames is null, all three animation tables become empty. Animations from loadedAnims on are replaced by empty step arrays with a duration of 0. This also resets the animation whose bad step caused the IOException, so no step is left pointing at frame 0 of a possibly empty table.

The tileset branch must not be caught by this recovery. Its loadedFrames would be 0, and every 24x24 cell would be zeroed. So that branch sets loadedFrames to widths.length. It also now sets animTimes to an empty array, so the three animation tables agree. loadedAnims stays 0 there, and animFrames has length 0, so the animation reset does nothing. When a .spr file loads cleanly, both counters equal the table sizes and recovery changes nothing.

At draw time, a sprite name on the error is what makes an index failure traceable. I store the name in a private field. checkAnim and checkFrame throw ArrayIndexOutOfBoundsException with a message such as "sprite NAME has no animation 7 (it has 5)". I keep that exception type on purpose. Callers that see an out-of-range failure today still see the same class, now with a useful text.

frameIndex calls checkAnim before it reads durations. drawFrameMirrored checks the animation and the step before it picks the frame. draw with a frame number checks the frame before it reads offsetX. drawRegion checks the frame only after its image == null test, so that drawContent and drawAnchored on a sprite without an image still return quietly as they do now. For an animation that recovery emptied, frameIndex returns 0 because its duration is 0, and drawFrameMirrored then reports "has no step 0 (it has 0)" instead of a NullPointerException. Valid calls take the same path as before. drawAnim still passes its argument straight through as a frame number.

Some behaviour does change for callers, and it is what the task asks for. Widths and heights read 0 for rejected or truncated frames. Broken animations have a duration of 0. Out-of-range indices carry messages. Tests should cover these cases. A table truncated right after its frame count should produce a usable sprite with zero-sized frames and no animations. An animation step naming frame widths.length should be rejected, and that animation should end up empty. A rectangle one pixel past the sheet edge should get width 0 while its neighbours survive. A tileset without a table should keep all of its 24x24 cells. frameIndex with anim equal to the animation count should throw the messaged exception.

@@ -1,6 +1,8 @@
 package src;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +16,7 @@
  * A sheet without a table (a tileset) is cut into 24x24 cells, frame n being cell n.
  */
 public final class Sprite {
+    private String name;
     private Image image;
     private int[] frameX;
     private int[] frameY;
@@ -34,7 +37,10 @@
     }
 
     public Sprite(String name, Image image) {
+        this.name = name;
         this.image = image;
+        int loadedFrames = 0;
+        int loadedAnims = 0;
         try {
             InputStream is = "".getClass().getResourceAsStream("/" + name + ".spr");
             if (is != null) {
@@ -48,6 +54,14 @@
                     offsetX[i] = in.readShort();
                     offsetY[i] = in.readShort();
                     flags[i] = in.readUnsignedByte();
+                    if (image != null && (frameX[i] < 0 || frameY[i] < 0 || widths[i] < 0 || heights[i] < 0
+                            || frameX[i] + widths[i] > image.getWidth() || frameY[i] + heights[i] > image.getHeight())) {
+                        System.out.println("sprite " + name + ": frame " + i + " (" + frameX[i] + "," + frameY[i] + " " + widths[i] + "x" + heights[i]
+                                + ") lies outside the " + image.getWidth() + "x" + image.getHeight() + " sheet, skipped");
+                        widths[i] = 0;
+                        heights[i] = 0;
+                    }
+                    loadedFrames = i + 1;
                 }
                 int anims = in.readUnsignedShort();
                 animFrames = new int[anims][];
@@ -58,10 +72,15 @@
                     animFrames[a] = new int[steps];
                     animTimes[a] = new int[steps];
                     for (int s = 0; s < steps; s++) {
-                        animFrames[a][s] = in.readUnsignedShort();
+                        int frame = in.readUnsignedShort();
+                        if (frame >= widths.length) {
+                            throw new IOException("animation " + a + " step " + s + " uses frame " + frame + " of " + widths.length);
+                        }
+                        animFrames[a][s] = frame;
                         animTimes[a][s] = in.readUnsignedShort();
                         durations[a] += animTimes[a][s];
                     }
+                    loadedAnims = a + 1;
                 }
                 in.close();
             } else {
@@ -73,11 +92,32 @@
                     widths[i] = 24;
                     heights[i] = 24;
                 }
+                loadedFrames = widths.length;
                 animFrames = new int[0][];
+                animTimes = new int[0][];
                 durations = new int[0];
             }
+        } catch (EOFException ex) {
+            System.out.println("sprite " + name + ": table ends early, after " + loadedFrames + " frames and " + loadedAnims + " animations");
         } catch (Exception ex) {
             System.out.println("sprite " + name + ": " + ex);
+        }
+        if (widths == null) {
+            setFrameCount(0);
+        }
+        for (int i = loadedFrames; i < widths.length; i++) {
+            widths[i] = 0;
+            heights[i] = 0;
+        }
+        if (animFrames == null) {
+            animFrames = new int[0][];
+            animTimes = new int[0][];
+            durations = new int[0];
+        }
+        for (int a = loadedAnims; a < animFrames.length; a++) {
+            animFrames[a] = new int[0];
+            animTimes[a] = new int[0];
+            durations[a] = 0;
         }
         frameWidths = new int[widths.length];
         frameHeights = new int[widths.length];
@@ -99,8 +139,21 @@
         flags = new int[count];
     }
 
+    private void checkAnim(int anim) {
+        if (anim < 0 || anim >= animFrames.length) {
+            throw new ArrayIndexOutOfBoundsException("sprite " + name + " has no animation " + anim + " (it has " + animFrames.length + ")");
+        }
+    }
+
+    private void checkFrame(int frame) {
+        if (frame < 0 || frame >= widths.length) {
+            throw new ArrayIndexOutOfBoundsException("sprite " + name + " has no frame " + frame + " (it has " + widths.length + ")");
+        }
+    }
+
     /** Step of the animation shown timeMs after it started; animations loop. */
     public int frameIndex(int anim, int timeMs) {
+        checkAnim(anim);
         if (durations[anim] <= 0) {
             return 0;
         }
@@ -126,6 +179,10 @@
     }
 
     public void drawFrameMirrored(Graphics g, int x, int y, int anim, int step, boolean mirrored) {
+        checkAnim(anim);
+        if (step < 0 || step >= animFrames[anim].length) {
+            throw new ArrayIndexOutOfBoundsException("sprite " + name + " animation " + anim + " has no step " + step + " (it has " + animFrames[anim].length + ")");
+        }
         int frame = animFrames[anim][step];
         if (mirrored) {
             drawRegion(g, x + offsetX[frame] - frameWidths[frame], y - offsetY[frame], frame, true);
@@ -136,6 +193,7 @@
 
     /** Draws a frame with its anchor at (x, y). */
     public void draw(Graphics g, int x, int y, int frame) {
+        checkFrame(frame);
         drawRegion(g, x - offsetX[frame], y - offsetY[frame], frame, false);
     }
 
@@ -153,7 +211,11 @@
     }
 
     private void drawRegion(Graphics g, int left, int top, int frame, boolean mirrored) {
-        if (image == null || widths[frame] <= 0) {
+        if (image == null) {
+            return;
+        }
+        checkFrame(frame);
+        if (widths[frame] <= 0) {
             return;
         }
         // 5 = TRANS_ROT90, 2 = TRANS_MIRROR, 7 = both
